When someone opens the profile screen to edit an existing name or email, save is available immediately, although the screen still holds exactly the values it was opened with. Tapping it then submits a profile update that changes nothing, and the button gives no hint whether there is anything to save. For these two edits, save should become available only once the filled-in values differ from the ones the screen started with, and should switch off again if the user types the old values back. Phone, add-email and password screens should keep their present rules.

The save button's state is decided entirely in updateSaveState, and the only question asked there is whether the relevant fields are non-blank. That is the right question for a screen that opens empty, because any text in it must have come from the user. It is the wrong one for a screen that opens with text already in it. UPDATE_NAME and UPDATE_EMAIL are edits of an existing value, and the text they open with passes the non-blank check before anyone has touched a key.

The comment in onCreate spells the result out: UPDATE_NAME with "Ann" and "Lee" starts enabled. Under the present lines both fields are non-blank, allFieldsFilled gives true and setEnable receives true. UPDATE_EMAIL behaves likewise with one field, since it shares a branch with UPDATE_PHONE and ADD_EMAIL that checks field1 alone. A tap at that point hands over the same values the screen was opened with, which is probably a pointless request to the backend.

What I need is a second condition for those two types: at least one field differs from its prefill. The starting values are already at hand, because onCreate reads them from the intent into field1Value and field2Value before setup runs. So I add a small helper, anyFieldChanged, which takes fields paired with their starting values, and combine its answer with allFieldsFilled. With "Ann" and "Lee" untouched, filled is true, changed is false and save starts disabled. Changing the second field to "Leigh" makes changed true and save turns on; typing "Lee" back turns it off again.

A simpler idea is a flag that flips on the first text change. I reject it because such a flag cannot notice that the user has returned to the original text, and because restoring view state could flip it without any typing. Comparing against the intent values avoids both problems. If the activity is recreated with edited text restored, the comparison should still be with what the caller passed rather than with whatever the field happened to hold at setup time, provided the restored text triggers the usual recompute.

The non-blank check has to stay alongside the new one. Clearing the last name makes the fields differ from the prefill, yet "Ann" with an empty second field must not be savable, so the two conditions are joined with a logical and. For the name, one changed field is enough, since correcting only a surname is an ordinary edit. Requiring both to change would block it.

I compare the text exactly, without trimming or ignoring case. A trailing space therefore counts as a change, which is slightly generous, but the opposite choice would stop someone from removing a stray space or fixing the capitals in a stored name. If a prefill extra is absent, the stored value is an empty string, and any non-blank text differs from it, so save turns on exactly as it does today. Calling toString on the field's text keeps this a comparison of characters, whatever kind of text the field returns.

UPDATE_EMAIL has to leave the branch it shares with UPDATE_PHONE and ADD_EMAIL, and those two keep their check on field1 as it stands. ADD_PASSWORD directly below is untouched. The onCreate comment would become false, so its example now says the button starts disabled and why, and the file header gains a sentence about the extra condition. EditProfileActivity builds an Intent for this screen, and nothing about what it passes needs to change. One thing still has to be checked: if a successful save can leave this screen open, the comparison would continue against the old values.

A test should pin down that a name edit opened with "Ann" and "Lee" starts disabled, turns on after a change to either field, turns off when the original text returns, and stays off when a field is blanked. An email edit needs the same cases with one field. I would also cover an email edit without a prefill, where typing an address enables save, and an add-email screen, where any non-blank text still does.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate styles the views for the driver or client app, binds the
  * presenter and reads the type and up to two prefill values. It then runs setup and sets the
  * initial save state. setup sets the title and subtitle from the type and configures up to three
- * input fields. Every later text change in any field recomputes whether save is enabled. A save
- * click hands the activity, the binding and a per-type integer to UpdateProfileAction.
+ * input fields. Every later text change in any field recomputes whether save is enabled. The
+ * types that edit an existing name or email also need a value that differs from the prefill. A
+ * save click hands the activity, the binding and a per-type integer to UpdateProfileAction.
  */
 package tech.quabelia.auth.updateProfile
 
@@ -67,7 +68,8 @@
         field2Value = intent.getStringExtra("field2") ?: ""
         setup()
         // This runs after setup so the button reflects any prefilled text at once. For example,
-        // UPDATE_NAME with "Ann" and "Lee" starts enabled.
+        // UPDATE_NAME with "Ann" and "Lee" starts disabled, because nothing differs from the
+        // prefill yet.
         updateSaveState()
     }
 
@@ -227,15 +229,28 @@
     private fun updateSaveState() = binding.apply {
         val button = this.save
         // Each type checks only the fields it shows. UPDATE_PHONE checks field1 even though
-        // setFields does not configure it.
+        // setFields does not configure it. UPDATE_NAME and UPDATE_EMAIL open with prefilled text,
+        // so they also need an edit before there is anything to save.
         when (updateProfileType) {
             UpdateProfileType.UPDATE_NAME -> {
-                button.setEnable(allFieldsFilled(listOf(this.field1, this.field2)))
+                // One changed name is enough, but neither may be left blank.
+                val filled = allFieldsFilled(listOf(this.field1, this.field2))
+                val changed = anyFieldChanged(
+                    listOf(
+                        this.field1 to field1Value,
+                        this.field2 to field2Value
+                    )
+                )
+                button.setEnable(filled && changed)
             }
             UpdateProfileType.UPDATE_PHONE,
-            UpdateProfileType.ADD_EMAIL,
+            UpdateProfileType.ADD_EMAIL -> {
+                button.setEnable(allFieldsFilled(listOf(this.field1)))
+            }
             UpdateProfileType.UPDATE_EMAIL -> {
-                button.setEnable(allFieldsFilled(listOf(this.field1)))
+                val filled = allFieldsFilled(listOf(this.field1))
+                val changed = anyFieldChanged(listOf(this.field1 to field1Value))
+                button.setEnable(filled && changed)
             }
             UpdateProfileType.ADD_PASSWORD -> {
                 button.setEnable(allFieldsFilled(listOf(this.field1, this.field2)))
@@ -254,5 +269,12 @@
         result && field.text.isNotBlank()
     }
 
+    /**
+     * Each field is paired with the value the intent supplied for it. The comparison is exact, so
+     * a change of case or spacing counts as an edit, and typing the old value back does not.
+     */
+    private fun anyFieldChanged(fields: List<Pair<InputField, String>>) =
+        fields.any { (field, prefill) -> field.text.toString() != prefill }
+
     companion object
 }
